Callers of the policy fetch cannot tell when or whether it worked. fetchPolicy starts the request and returns right away. The response is parsed later, and every outcome is silent. A stored policy, an empty body, a non-200 code, a missing data object and invalid JSON all look the same from outside. A caller that wants to act once fresh policies are stored has no way to know. Neither does a caller that wants to react to a rejected response.

When a response arrives, callers should be able to optionally hear the outcome:
- on success, the two stored policy values;
- otherwise, a failure.

The existing one-argument call must keep working exactly as it does now.

Today fetchPolicy resolves the channel and hands HttpClient.request an anonymous Channel. That Channel's send method reads the response body and passes it to parsePolicy. parsePolicy is private and returns void. It has four exits that store nothing: an empty body, a code other than 200, a null data object, and a JSONException, which is only printed. It has one exit that stores both strings through saveHuaweiAdPolicy and saveCommonAdPolicy. None of these outcomes leaves the method, so the need comes straight from its void signature and its bare returns. StatClient calls PolicyClient.fetchPolicy(context) and simply moves on. Any other code that wants to read the policies afterwards has to guess when they are ready.

I want an optional callback that fetchPolicy's caller can pass in. It is a small interface nested in the class, with two methods. onPolicyUpdated receives the huawei and common strings exactly as they were saved. onPolicyFailed covers every path through parsePolicy that stores nothing. The existing fetchPolicy(Context) stays and delegates to a new two-argument overload with a null listener. So the StatClient call compiles unchanged and behaves exactly as before.

I considered having parsePolicy return a boolean and letting send decide what to report. But the success callback needs both parsed strings, and those only exist inside the data branch. Returning them would mean a holder object or a second parse. Passing the listener into parsePolicy is simpler. The method is private, so changing its signature affects nothing outside the class. Each early return gets a failure notification in front of it. The success branch notifies after both saves and then returns explicitly.

The fall-through paths all end up in the same place. When data is null, control leaves the if block. When a JSONException is caught, control leaves the catch. Both paths then reach a single notifyFailed call at the end of the method. Because the success branch returns before that point, a successful parse can never also report a failure. A small private notifyFailed helper does the null check. Without it, the same three-line guard would repeat at the three failure sites.

Now some concrete examples.

A body of {"code":200,"data":{"huawei_ad_policy":"a","common_ad_policy":"b"}} behaves like this:
- Today it stores "a" under KEY_HUAWEI_AD_POLICY and "b" under KEY_COMMON_AD_POLICY, and that is all.
- Afterwards it stores the same two values. A listener then gets onPolicyUpdated("a", "b").

A body of {"code":500}:
- Today it stores nothing and says nothing.
- Afterwards it still stores nothing, and the listener gets onPolicyFailed.

A body that is not JSON still prints its stack trace, as before, and the listener then gets onPolicyFailed.

A body of {"code":200,"data":{"common_ad_policy":"b"}} still overwrites the huawei policy with an empty string, since optString is used. It counts as a success, so the listener receives "" and "b". The callback reports exactly what was written, so the existing comment about that overwrite stays true. I leave the overwrite behaviour alone, because it is a separate question about stored data.

One limit is worth stating. The listener only hears about responses that reach send. The receive method does nothing, as before. Whatever HttpClient does on a transport error probably never calls send at all, so in that case neither callback fires. The task only promises a report when a response arrives, and that matches. I also do not know which thread HttpClient calls send on. It is probably a background thread, so callers must not touch UI directly from the callbacks. The overload's comment notes that the listener may be null. The listener parameter is final so the anonymous Channel can capture it, the same way context already is.

Some comments need updating. The header comment describes send passing the body to parsePolicy and the two saves. It should now also say that an optional listener hears the outcome. The parsePolicy javadoc lists the cases where nothing is stored. It should say those are exactly the cases reported as failure.

A test should pin down four cases:
- a 200 response with data yields exactly one onPolicyUpdated call with the saved strings, and no failure;
- an empty body, a missing or non-200 code, a missing data object and malformed JSON each yield exactly one onPolicyFailed and no writes;
- passing null as the listener in any of those cases throws nothing;
- fetchPolicy(Context) still stores both policies on a good response.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad policy strings for the app's channel over HTTP and saves them in preferences.
  * fetchPolicy starts the request, and the callback's send method passes the response body to
- * parsePolicy. parsePolicy then writes both policies through the two save methods.
+ * parsePolicy. parsePolicy then writes both policies through the two save methods and, when a
+ * listener was given, reports whether the policies were stored.
  */
 package app.stat;
 
@@ -22,11 +23,22 @@
 
 public class PolicyClient {
     /**
+     * Receives the outcome of a policy fetch once a response has been handled.
+     */
+    public interface PolicyListener {
+        void onPolicyUpdated(String huaweiAdPolicy, String commonAdPolicy);
+
+        void onPolicyFailed();
+    }
+
+    /**
      * Nothing is stored when the body is empty, when code is not 200 (a missing code reads as 0),
-     * or when data is absent. Invalid JSON is caught and only printed.
+     * or when data is absent. Invalid JSON is caught and only printed. Each of these cases is
+     * reported to the listener as a failure; storing both policies is reported as an update.
      */
-    private static void parsePolicy(Context context, String responseBody) {
+    private static void parsePolicy(Context context, String responseBody, PolicyListener listener) {
         if (TextUtils.isEmpty(responseBody)) {
+            notifyFailed(listener);
             return;
         }
 
@@ -35,6 +47,7 @@
             JSONObject root = new JSONObject(responseBody);
             int code = root.optInt("code");
             if (code != 200) {
+                notifyFailed(listener);
                 return;
             }
             JSONObject data = root.optJSONObject("data");
@@ -45,19 +58,37 @@
                 String commonAdPolicy = data.optString("common_ad_policy");
                 saveHuaweiAdPolicy(context, huaweiAdPolicy);
                 saveCommonAdPolicy(context, commonAdPolicy);
+                if (listener != null) {
+                    listener.onPolicyUpdated(huaweiAdPolicy, commonAdPolicy);
+                }
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        notifyFailed(listener);
+    }
+
+    private static void notifyFailed(PolicyListener listener) {
+        if (listener != null) {
+            listener.onPolicyFailed();
+        }
     }
 
     public static void fetchPolicy(final Context context) {
+        fetchPolicy(context, null);
+    }
+
+    /**
+     * Same as fetchPolicy(Context), but reports the outcome to listener, which may be null.
+     */
+    public static void fetchPolicy(final Context context, final PolicyListener listener) {
         String channel = AppUtils.getChannel(context);
         HttpClient.request(context, channel, new Channel() {
             @Override
             public void send(HttpResponse entity) throws IOException {
                 String responseBody = entity.getBody();
-                parsePolicy(context, responseBody);
+                parsePolicy(context, responseBody, listener);
             }
 
             // Only send handles the response; receive does nothing.
